Printing a list of nodes always writes out every element, and the text form does the same. For a long list this buries whatever else is in the diagnostic output, and the text never says how many nodes there are. It should be possible to ask for only the first so many nodes, both when printing to a stream and when getting the text form, with a line saying how many were left out. A negative limit should be rejected with an IllegalArgumentException. Printing without a limit must produce exactly the same text as today.

The print method that takes a stream and an indent walks the whole vector. It writes the header line, then each element indented by two more than the list itself, with a comma line end between elements, a newline after the last one and a closing brace. Nothing in that loop can stop it early. toString goes through the same code into a byte array, so anyone who puts the list into a message gets every node as well. Each element prints itself through its own print method, probably over several lines, so the output grows quickly with the number of nodes.

Callers cannot solve this neatly from outside. They could build a shorter list and print that, but then the output gives no hint that it is incomplete, and a reader may take a cut list for the real one. Cutting the finished string at some length is worse, because it can stop in the middle of a node and lose the closing brace. The loop is the one place that knows both where an element ends and how many remain, so the limit belongs there.

I add a print variant with a third argument, maxElements, and let the existing two-argument form call it with Integer.MAX_VALUE. That keeps one copy of the layout logic instead of two that could drift apart. The text form gets the same treatment: toString() delegates to a version that takes the limit. I prefer an argument to a field on the list, because a stored limit would also affect other code that prints the same object, and how much to show is a matter for the caller, not part of the node data.

The boolean nonePrinted only records whether a comma is due. A limit needs a count, and a count answers the comma question too, so printed replaces it: a comma is due when printed is above zero. The loop runs while printed is below maxElements and elements remain. The newline after the last element now has to come in two cases, when the vector is exhausted and when the limit has just been reached. Without the second case the omission line would be glued to the last node shown.

Take three nodes A, B and C at indent 0. Today the output is the header, two spaces and A followed by a comma, two spaces and B followed by a comma, two spaces and C, a newline and the brace. With a limit of 2 it becomes the header, A with its comma, B without one, then a line reading "-- 1 more --" behind two spaces, then the brace. The double-dash form follows the header, which already writes "-- SEQUENCE OF --". With a limit of 3 or more the three nodes come out exactly as they do now, and no omission line appears, since size() minus printed is zero.

A limit of 0 is useful rather than wrong: a list of three then gives the header, "-- 3 more --" and the brace, which is a plain count. An empty list gives only the header and the brace whatever the limit, because nothing has been omitted. A negative limit has no sensible meaning, and treating it silently as zero or as unlimited would hide a mistake in the caller. It throws IllegalArgumentException before anything reaches the stream, so no half-written header is left behind.

One consequence touches the comment at the top of the class, which says that a foreign object in the vector fails with ClassCastException at print time. A limited print casts only the elements it shows, so a wrong object beyond the limit goes unnoticed there. I think that is right for a shortened view, but the comment has to say so. A subclass that overrides the two-argument print would also no longer influence toString(); I doubt that one exists, but it is worth checking.

Tests should pin the unlimited text for zero, one and two elements against today's output, including the comma and the final newline. For the limit they should cover a value below the size, one equal to it, one above it, zero and a negative one. One case with a nonzero indent is needed too, because the omission line has to align with the elements at indent plus two, and not with the brace.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of node entries in a raw Vector and encodes it as a sequence-of, each
  * element through its own serialize and deserialize. Elements are cast to QAsnTPLinkNodeInfo
  * whenever they are read. Anything else placed in the vector therefore fails with
- * ClassCastException at copy, encode or print time.
+ * ClassCastException at copy, encode or print time. Printing with an element limit reads only the
+ * elements it shows, so a wrong element beyond the limit goes unnoticed there.
  */
 package com.huawei.network.qasn.m_q_diagnose_op;
 
@@ -66,25 +67,47 @@
      * the header and the brace.
      */
     public void print(PrintStream os, int indent) {
-      boolean nonePrinted = true;
+      print(os, indent, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Same layout, but prints at most maxElements elements. If any are left out, a line such as
+     * "-- 3 more --" stands before the closing brace, indented like an element. A limit of 0 prints
+     * no element, only the number left out.
+     */
+    public void print(PrintStream os, int indent, int maxElements) {
+      if (maxElements < 0) {
+        throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+      }
+
+      int printed = 0;
 
       os.println("{ -- SEQUENCE OF --");
 
       Enumeration e = elements ();
-      while ( e.hasMoreElements () ) {
-        if (!nonePrinted) {
+      while ( printed < maxElements && e.hasMoreElements () ) {
+        if (printed > 0) {
           os.println(',');
         }
 
-        nonePrinted = false;
+        printed++;
 
         for( int ii = 0; ii < indent + 2; ii++ ) {
                 os.print(' ');
         }
         ((QAsnTPLinkNodeInfo)e.nextElement()).print(os, indent + 2);
-        if( ! e.hasMoreElements() ) {
+        if( printed == maxElements || ! e.hasMoreElements() ) {
           os.println();
         }
+      }
+
+      int omitted = size() - printed;
+      if (omitted > 0) {
+        for( int ii = 0; ii < indent + 2; ii++ ) {
+                os.print(' ');
+        }
+        os.println("-- " + omitted + " more --");
       }
 
       for (int ii = 0; ii < indent; ii++) {
@@ -99,9 +122,17 @@
 
 
     public String toString() {
+        return( toString(Integer.MAX_VALUE) );
+    }
+
+
+    /**
+     * Text form with at most maxElements elements, laid out as by the print method with a limit.
+     */
+    public String toString(int maxElements) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, maxElements);
         ps.close();
         return( baos.toString() );
     }
